The tests only make a video after every slot of the template has been filled, and only for Red's single-slot template. Two things go untested. The first is pressing Done while a slot is still empty, which should open nothing and leave the selector where it was. The second is a full video making for a two-slot template like Indigo, where one input is the user's crop and the other is the template's own image. Both are easy to break when the selector or command building changes. The wait for making to end should also be shared rather than written out in each test.

The file drives the template flow end to end. The `selector` helper seeds photos and opens a template's picture selector. `crop` fills the current slot through uCrop. `done` crops once and taps the done button, then returns the intent for `VideoConfirmActivity`. Every use of `done` comes after the slot it needs has been filled. `confirmMakesVideoThenSharesAndReturns` and `confirmFailureHidesProgressAndSharesNothing` both use Red with one Camera photo. The Indigo selector test does build Indigo's command, but only after filling both slots by hand, and it never makes a video from it.

That leaves two gaps. First, nothing shows what the done button does while a slot still has no photo. If the selector ever starts the video making with an empty slot, the command would probably still hold a "{$" placeholder or point at a missing file. The failure test shows that a missing input only comes to light later, as a failed making on the confirm screen. A test that taps done before any crop and then asserts that `next("VideoConfirmActivity")` returns null would catch this at the selector.

Second, the only video that is ever made comes from Red. Indigo is the one template whose bottom strip mixes a user crop with the template's own image, `input_image_1.jpg` in slot 1. Its command therefore feeds ffmpeg a `file://` crop and a `file://` template path side by side. Whether that command really makes a playable video is never checked. The selector test stops at `started("VideoConfirmActivity")`.

I add two tests. `selectorDoneWaitsForAnEmptySlot` uses Red. It taps done straight after `selector("Red", "Camera")` and idles the main looper so that anything the tap posted can run. It then asserts that no confirm intent was started and that the selector is not finishing. Slot 0 should still be current and have no uri, and the decor text should still contain "[Selected 0/". After that, `done(selector)` crops into slot 0 and taps done again. Its command should contain "#-i#file://" + cropDir + "crop_0.jpg#". The selector should still not be finishing, because the confirm test already relies on the selector staying open to receive Edit's and Home's results.

`confirmMakesVideoFromCropAndTemplateImage` uses Indigo with a single Camera photo. Before any crop, slot 1 already carries its template image, but slot 0 is empty, so done should again open nothing. Then `done(selector)` crops into slot 0. Slot 0 is the current one, as the Indigo selector test shows when it asserts `slots.get(0).checked` at the start. After the crop, slot 0's uri ends with crop_0.jpg and the screen reads "[Selected 1/2]". The command should contain "#-i#file://" + cropDir + "crop_0.jpg#-i#file://" + slots.get(1).path + "#". That is the same pair the existing Indigo test expects, but here slot 1 was never closed, so it checks the template image's untouched first use.

For the making itself I take the output path from the command, as the confirm test does: `replaceAll(".*#", "")` keeps the last word. Take a command that ends in "#-preset#ultrafast#" + videoWorkDir + "/video1003_16r9_1700000000000.mp4". The greedy pattern strips everything through the last "#" and leaves videoWorkDir + "/video1003_16r9_1700000000000.mp4". That path must match the same `video1003_16r9_\d+\.mp4` pattern the selector test uses, and the file must have a length above 0. The `ACTION_VIEW` intent must carry it as its data path, and the player must reach `STATE_READY` with a positive duration.

I do not assert 2000 ms here. That figure belongs to Red's template, and Indigo's length is not stated anywhere in the file. Last, the cache entry whose `itemId` is "1003" must show a `useCount` of 1 and a `downloadTime` above 0. I look it up by id instead of taking `get(0)`, so the check does not depend on the order of the cache.

Waiting for the making to end is now written out in two tests and would be in a third. I add a static helper, `made(Intent)`. It builds `VideoConfirmActivity` from the intent, finds `video_confirm_progress_fl` and idles until that view is GONE, then returns the activity. The failure test uses it in place of its three lines. That test still deletes crop_0.jpg first, because the helper builds the screen only when it is called. Its checks after the wait stay exactly as they are.

`confirmMakesVideoThenSharesAndReturns` keeps its own build. It must tap back and share while the progress is still visible, and `made` returns only after the progress has gone. Reusing the helper there would drop those checks.

I considered widening `done` to tap done first and report whether anything opened. That would change what every caller gets, and the confirm tests rely on it returning a started intent. I also considered a test in which Red's slot is closed again after its crop. But a closed Indigo slot falls back to its template path, as the existing test shows. Whether Red's slot has such a path is not evident, so that case would rest on a guess.

The empty-slot check uses `next`, not `started`, on purpose. `started` would poll until something matched, so "nothing opened" would end in a timeout instead of a clear assertion failure. `next` drains the queue once, and the looper idle before it makes sure a posted start has already queued. Because `next` drops what it does not match, it also clears the queue before `done` runs. `started("VideoConfirmActivity")` inside `done` therefore cannot pick up a stale intent.

The class header describes how the helpers build on one another, so it gains a clause: `made` builds the video making screen from the intent that `done` returns and waits until making has ended. `done`'s own comment stays true. The crop still fills the slot the selector has marked current, which is slot 0 in both new tests.

No import is needed. `CacheItem`, `PhotoSize`, `PictureSelectorBottomView`, `Player` and `PlayerView` are already imported, and streams on the list from `CacheStore.load()` need nothing new. The new tests add cases and leave every existing assertion as it was.

@@ -5,8 +5,9 @@
  * or started and then built by hand, so each helper consumes the intents it looks for in the order
  * the app issues them. The helpers build on one another: preview launches the app and opens a
  * template; selector adds photos and a storage grant before calling preview; crop and done then
- * work inside the selector it returns. The static shownPreview and Photos.rows are shared between
- * helpers and tests. Results are checked through the backend's request log on server and through
+ * work inside the selector it returns, and made builds the video making screen from the intent
+ * that done returns and waits until making has ended. The static shownPreview and Photos.rows are
+ * shared between helpers and tests. Results are checked through the backend's request log on server and through
  * the material, crop, watermark and video paths in FileUtils.
  */
 package com.ev.vision;
@@ -355,6 +356,30 @@
                 && command.matches(".*#-preset#ultrafast#" + FileUtils.videoWorkDir + "/video1003_16r9_\\d+\\.mp4"));
     }
 
+    /**
+     * Red's selector keeps done from opening the video making while its slot is empty: the
+     * selector stays open, no slot is counted and slot 0 stays current. After one crop, done
+     * opens the video making with that crop as input.
+     */
+    @Test
+    public void selectorDoneWaitsForAnEmptySlot() throws Exception {
+        PictureSelectorActivity selector = selector("Red", "Camera");
+        List<PhotoSize> slots = ((PictureSelectorBottomView) selector.findViewById(R.id.picture_selector_bottom_view)).adapter.items;
+        selector.findViewById(R.id.picture_selector_done).performClick();
+        // Idling lets anything the tap posted run before the queue is checked. next rather than
+        // started, because started would keep waiting for an intent that must never come.
+        ShadowLooper.idleMainLooper();
+        assertNull(next("VideoConfirmActivity"));
+        assertFalse(selector.isFinishing());
+        assertTrue(slots.get(0).checked && slots.get(0).uri == null);
+        assertTrue(texts(selector.getWindow().getDecorView()).contains("[Selected 0/"));
+        // done crops into the current slot 0 and taps done again, which now opens the video
+        // making. The selector stays open to receive the confirm screen's result.
+        String command = done(selector).getStringExtra("inc_extra");
+        assertTrue(command.contains("#-i#file://" + FileUtils.cropDir + "crop_0.jpg#"));
+        assertFalse(selector.isFinishing());
+    }
+
     /** Crops one photo into the selector's slot and taps done: the intent that opens the video making. */
     static Intent done(PictureSelectorActivity selector) throws Exception {
         // The crop fills the slot that the selector has marked current. done expects the opened
@@ -362,6 +387,15 @@
         crop(selector);
         selector.findViewById(R.id.picture_selector_done).performClick();
         return started("VideoConfirmActivity");
+    }
+
+    /** Builds the video making screen from the intent that done returned and waits until making has ended. */
+    static VideoConfirmActivity made(Intent intent) throws Exception {
+        VideoConfirmActivity confirm = Robolectric.buildActivity(VideoConfirmActivity.class, intent).setup().get();
+        // The progress frame goes away both when the video is ready and when making fails.
+        View progress = confirm.findViewById(R.id.video_confirm_progress_fl);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        return confirm;
     }
 
     @Test
@@ -412,14 +446,42 @@
         Intent intent = done(selector);
         // Deleting the cropped photo before the confirm screen is built makes video making fail.
         new File(FileUtils.cropDir, "crop_0.jpg").delete();
-        VideoConfirmActivity confirm = Robolectric.buildActivity(VideoConfirmActivity.class, intent).setup().get();
-        View progress = confirm.findViewById(R.id.video_confirm_progress_fl);
-        idleUntil(() -> progress.getVisibility() == View.GONE);
+        VideoConfirmActivity confirm = made(intent);
         // After the failure, share starts nothing and the edit button is shown. next("") then
         // proves that nothing at all was started.
         confirm.findViewById(R.id.share_link).performClick();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.video_confirm_edit_go).getVisibility());
         assertNull(next(""));
+    }
+
+    /**
+     * Indigo makes its video from a crop in slot 0 and the template's own image in slot 1. Done
+     * waits while slot 0 is empty, even though slot 1 already has its template image.
+     */
+    @Test
+    public void confirmMakesVideoFromCropAndTemplateImage() throws Exception {
+        PictureSelectorActivity selector = selector("Indigo", "Camera");
+        List<PhotoSize> slots = ((PictureSelectorBottomView) selector.findViewById(R.id.picture_selector_bottom_view)).adapter.items;
+        selector.findViewById(R.id.picture_selector_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(next("VideoConfirmActivity"));
+        // done crops into slot 0, the current one, and slot 1 keeps its template image.
+        Intent intent = done(selector);
+        assertTrue(slots.get(0).uri.getPath().endsWith("crop_0.jpg"));
+        assertTrue(texts(selector.getWindow().getDecorView()).contains("[Selected 1/2]"));
+        String command = intent.getStringExtra("inc_extra");
+        assertTrue(command.contains("#-i#file://" + FileUtils.cropDir + "crop_0.jpg#-i#file://" + slots.get(1).path + "#"));
+        VideoConfirmActivity confirm = made(intent);
+        // The command's last word is the output path, as in the single-slot case.
+        String video = command.replaceAll(".*#", "");
+        assertTrue(video.matches(FileUtils.videoWorkDir + "/video1003_16r9_\\d+\\.mp4") && new File(video).length() > 0);
+        assertEquals(video, started("android.intent.action.VIEW").getData().getPath());
+        Player player = ((PlayerView) confirm.findViewById(R.id.player_view)).getPlayer();
+        idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(player.getDuration() > 0);
+        // The use is recorded on Indigo's own cache entry, looked up by id rather than position.
+        CacheItem indigo = CacheStore.load().stream().filter(c -> c.itemId.equals("1003")).findFirst().get();
+        assertTrue(indigo.useCount == 1 && indigo.downloadTime > 0);
     }
 
     /** A request for the template's material, with the extras the service reads. */
